The split-mode check that clicks near the button's right edge can miss. It picks its position from a width read on the test thread, which can be stale by the time the click arrives. The click should always land the same distance from the button's actual edge, so the test cannot fail at random.

The right-edge check evaluates b.getWidth() - 5 on the test thread and hands the resulting int to click, which only then queues its work through invokeAndWait. Anything already waiting on the event thread runs between those two moments. Turning split mode on probably changes the preferred width and schedules a layout, so the button can grow after the position is fixed and before the mouse events are dispatched.

Suppose the width is 60 when it is read and a pending layout takes it to 72. The present line sends x = 55, which is 17 pixels from the new edge and may well hit the action part instead of the arrow, so the assertion that the popup is visible fails although the button behaves correctly. If the position is worked out on the event thread, the same sequence gives x = 67, 5 pixels from the edge. If no layout intervenes, both ways give 55.

I could wait for the width to settle first, but that needs an expected width for this button and still leaves the read and the click as separate steps. Letting click accept a supplier is more direct: it is asked for x inside the same event-thread task that dispatches the events, so no queued layout can slip in between. I ask once, before the loop, so press, release and click share one position even if handling the press alters the button.

Callers with a constant such as click(b, 5) do not depend on the width, so the int form stays and simply passes its value on. The assertion after the right-edge click keeps its meaning: the popup must be visible. I am not adding a claim about whether the action also fires there, since that is a separate question about the button. What still has to be checked is that the button judges the arrow area by its current width, which it probably does.

@@ -32,9 +32,19 @@
      * the x position alone decides which part of the button is hit.
      */
     private static void click(java.awt.Component b, int x) throws Exception {
+        click(b, () -> x);
+    }
+
+    /**
+     * Same click, but x is asked for once on the event thread, in the task that sends the events.
+     * A position that depends on the component's size therefore cannot be outdated by a layout
+     * that runs before the click arrives.
+     */
+    private static void click(java.awt.Component b, java.util.function.IntSupplier x) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            int at = x.getAsInt();
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), 0, x, 5, 1, false,
+                b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), 0, at, 5, 1, false,
                         MouseEvent.BUTTON1));
             }
         });
@@ -67,7 +77,9 @@
             click(b, 5);
             assertFalse(b.isPopupMenuVisible());
             assertEquals(1, acted.get());
-            click(b, b.getWidth() - 5);
+            // Split mode changes the width once the layout has run, so the right edge is looked up
+            // only when the click is sent.
+            click(b, () -> b.getWidth() - 5);
             assertTrue(b.isPopupMenuVisible());
         } finally {
             f.dispose();
